onMessageReceived in the Firebase push service does everything in one long method. It logs the payload, checks the two push preferences, parses the "body" JSON and builds the four-key event map, all inline. It calls getData() again and again, asks PortalPreferences for its instance twice, and copies each event field into a local that exists only to be put into the map. The method should read as the sequence it actually is. It must keep the same logging, gating and dispatch, and give HiModuleManager exactly the same four-key map, which the Umeng path also relies on.

Today onMessageReceived goes through its steps in one block. It returns early when remoteMessage.getData() is empty. It then loops over getData().keySet() and calls getData().get(key) inside the loop to log each entry. Next it checks PortalPreferences.getInstance().isLoginSuccess() and PortalPreferences.getInstance().isMessagePushOpen() separately. It reads the "body" entry through yet another getData() call and parses it with Gson into a PushMessage. Inside a null check it pulls four values out of getCustomBean() into locals, copies those locals into a HashMap, and hands the map to HiModuleManager. No step is wrong. The trouble is that they are mixed together, so the order that matters is hard to see. That order is: log first, then gate on preferences, then parse, then dispatch.

I want onMessageReceived to read top to bottom as that sequence. I take getData() into a local once, and each step becomes a small private static helper. logData walks the entries of the map it is given. isPushEnabled asks PortalPreferences once and combines the two flags. parseCustomParams takes the body string and returns the four-key map, or null when there is nothing to dispatch. The dispatch call to receiveRemoteNotification stays in onMessageReceived. That way the side effect on HiModuleManager is plain to see in the method that receives the message, and the helpers have no effects except logging.

The code suggests two other ways to do this. I could keep the method inline and only hoist getData() into a local. That removes some repetition but leaves the parsing and map building mixed with the gating. I could also have the helper return the parsed bean and build the map in onMessageReceived. That would mean naming the bean's type here. Instead I keep reaching through pushMessage.getCustomBean(), so this class stays tied only to PushMessage and its getters, as it is now. Returning the finished map fits the file's own header, which says both push paths hand the module manager the same four-key shape. Building that shape in one place is the point.

Behaviour must not move. The preference check has to keep its short-circuit. The old form, not isLoginSuccess() or not isMessagePushOpen(), skips isMessagePushOpen() when login fails. The new isLoginSuccess() and isMessagePushOpen() returns the same result and skips the second call in the same case. The comment before that check still holds: both preferences must be true, and the data is already logged by then. logData iterates entrySet() instead of keySet() plus get(). On the same map that gives the same entries in the same order, with the same "Key: ... Value: ..." text.

I keep eventType in an int local rather than passing the getter straight to put. The old code always went through an int, so the map value has always been a boxed Integer, and a non-int return type cannot slip through unchanged. That local is now read before the three string getters rather than after them. These are probably plain field getters, so the order of the reads makes no difference. The keys "eventId", "happenTime", "eventName" and "eventType" keep their exact spelling, because the module manager and the Umeng path depend on them.

The Gson comment moves into parseCustomParams along with the parse it describes. Its last sentence says the check below "skips dispatch". After the change the check returns null and the caller then dispatches nothing, so I reword that sentence. The example in the comment stays true word for word. I put a short doc comment on parseCustomParams that says when it returns null.

Take the first example, a data map whose body is {"customBean":{"eventId":"e1","eventType":3}}, with both preferences true. Today the entry is logged and the map eventId "e1", happenTime null, eventName null, eventType 3 is dispatched. After the change, logData prints the same line, isPushEnabled is true, and parseCustomParams returns that same four-entry map. The caller then passes it to receiveRemoteNotification with true, as before.

Take a second example, a data map that has entries but no "body", with both preferences true. Today every entry is logged, get("body") gives null, Gson returns null for the null string, and nothing is dispatched. After the change, data.get("body") passes null to parseCustomParams. Gson gives null, the helper returns null, and the customParams null check skips dispatch. A body that parses but has no customBean takes the same path. If either preference is false, both versions log the entries and return before any parsing.

The existing event push test drives onMessageReceived through a RemoteMessage.Builder, so it still compiles and runs the same path. A useful sharpening would pin down three cases. With preferences on, the dispatched map has exactly the four keys and the values shown above. A message without "body" dispatches nothing. With push turned off nothing is dispatched even though the data is logged. No caller-facing signature changes. The helpers are private, and onMessageReceived keeps its override signature.

@@ -34,38 +34,55 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Messages with no data payload are dropped before anything is logged.
-        if (remoteMessage.getData().isEmpty()) {
+        if (data.isEmpty()) {
             return;
         }
-        for (String key : remoteMessage.getData().keySet()) {
-            Log.e(TAG, "Key: " + key + " Value: " + remoteMessage.getData().get(key));
-        }
+        logData(data);
         // Both preferences must be true. The data is logged before this check, so even ignored
         // messages appear in the log.
-        if (!PortalPreferences.getInstance().isLoginSuccess()
-                || !PortalPreferences.getInstance().isMessagePushOpen()) {
+        if (!isPushEnabled()) {
             return;
         }
-        String body = remoteMessage.getData().get("body");
+        Map<String, Object> customParams = parseCustomParams(data.get("body"));
+        if (customParams != null) {
+            HiModuleManager.getInstance().receiveRemoteNotification(true, customParams);
+        }
+    }
+
+    private static void logData(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.e(TAG, "Key: " + entry.getKey() + " Value: " + entry.getValue());
+        }
+    }
+
+    private static boolean isPushEnabled() {
+        PortalPreferences preferences = PortalPreferences.getInstance();
+        return preferences.isLoginSuccess() && preferences.isMessagePushOpen();
+    }
+
+    /**
+     * Parses the "body" JSON into the four-key map handed to HiModuleManager, or returns null
+     * when there is no body or it carries no customBean.
+     */
+    private static Map<String, Object> parseCustomParams(String body) {
         // Gson maps JSON keys to field names, so {"customBean":{"eventId":"e1","eventType":3}}
         // yields eventId "e1", eventType 3, and null happenTime and eventName. A missing "body"
-        // gives a null string, for which Gson returns null, and the check below skips dispatch.
+        // gives a null string, for which Gson returns null, and the check below returns null so
+        // nothing is dispatched.
         PushMessage pushMessage = new Gson().fromJson(body, PushMessage.class);
-        if (pushMessage != null && pushMessage.getCustomBean() != null) {
-            String eventId = pushMessage.getCustomBean().getEventId();
-            String happenTime = pushMessage.getCustomBean().getHappenTime();
-            String eventName = pushMessage.getCustomBean().getEventName();
-            int eventType = pushMessage.getCustomBean().getEventType();
+        if (pushMessage == null || pushMessage.getCustomBean() == null) {
+            return null;
+        }
+        int eventType = pushMessage.getCustomBean().getEventType();
 
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("eventId", eventId);
-            customParams.put("happenTime", happenTime);
-            customParams.put("eventName", eventName);
-            customParams.put("eventType", eventType);
-
-            HiModuleManager.getInstance().receiveRemoteNotification(true, customParams);
-        }
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("eventId", pushMessage.getCustomBean().getEventId());
+        customParams.put("happenTime", pushMessage.getCustomBean().getHappenTime());
+        customParams.put("eventName", pushMessage.getCustomBean().getEventName());
+        customParams.put("eventType", eventType);
+        return customParams;
     }
 
     @Override
